Incoming call signals are accepted up to a fixed ten minutes from now, so a stale call can still ring. Let the live chat config set this window, shorter or longer, in milliseconds as `call_signal_invalid_time_millis`. Keep ten minutes when no positive value is configured.

When a message arrives, `onNewMessage` picks a validity check by type. A call signal is tested with `isWithinTime` against the literal 600000, while everything else goes through `isNormalMessageValid`, which reads `normal_message_invalid_time_millis` from `LiveChatConfig`. So the window for ordinary messages can be tuned by config, but the one for calls can only change with a new build. Calls are the more time-sensitive of the two: a ring that is several minutes old is probably for a call that nobody is waiting on any more.

I want the call window read from the same config, in its own method next to `isNormalMessageValid`, so both rules sit side by side. I don't copy the `Math.max` approach, though. There the config can only widen the window, which suits ordinary messages, but here the main reason for the setting is to shorten it. A positive value therefore replaces the default in either direction. Zero or a negative value falls back to 600000, because a window of that size would make no sense for calls, and -1 is already the "not configured" default used for the other key.

Take a call signal stamped 180 seconds ago. Today its age of 180000 ms is inside 600000, so it is passed on. With the key set to 60000 it is dropped, and with the key absent it is still passed on. One stamped 11 minutes ago is ignored today and stays ignored by default, but a value of 900000 lets it through. The comment that calls the other window "longer" has to go, since a large configured value can make that untrue.

A very small value carries a risk: the check compares against the device's time, so a phone with a skewed clock could lose genuine calls. That is a matter for whoever picks the value, and I note it in the comment. Tests should pin down the absent key, zero, a shorter value and a longer value, and also that ordinary messages ignore the new key.

@@ -67,11 +67,10 @@
         Message chatMessage = messageConverter.toChatMessage(msg);
         if (chatMessage != null) {
             boolean valid;
-            // Timestamps are in seconds, hence the factor 1000. Call signals must be within 600000
-            // ms (10 minutes) of now, so a ring from 11 minutes ago is ignored; other messages use
-            // the longer window below, and messages that fail conversion are dropped silently.
+            // Call signals and other messages each have their own configurable window, see the
+            // methods below; messages that fail conversion are dropped silently.
             if (chatMessage instanceof SignalMessage && ((SignalMessage) chatMessage).isCallSignal()) {
-                valid = isWithinTime(msg.getTimestamp() * 1000, 600000);
+                valid = isCallSignalValid(msg);
             } else {
                 valid = isNormalMessageValid(msg);
             }
@@ -79,6 +78,18 @@
                 super.onNewMessage(msg);
             }
         }
+    }
+
+    public final boolean isCallSignalValid(V2TIMMessage msg) {
+        // A positive config value replaces the default of 600000 ms (10 minutes), shorter or
+        // longer; anything else keeps it, so a ring from 11 minutes ago is ignored. Very small
+        // values can drop genuine calls on devices whose clock is off.
+        long localTime = LiveChatConfig.INSTANCE.getLong("call_signal_invalid_time_millis", -1L);
+        if (localTime <= 0) {
+            localTime = 600000L;
+        }
+        // Timestamps are in seconds, hence the factor 1000.
+        return isWithinTime(msg.getTimestamp() * 1000, localTime);
     }
 
     public final boolean isNormalMessageValid(V2TIMMessage msg) {
